Overlapping loads of the express feed ad corrupt each other. All loads share one result list: a new load empties the list that an earlier success already handed to the listener. A late callback then appends its ads to the newer load's list. It also reads the sound setting of whichever load ran last. Each load should deliver its own list with the sound setting it was asked for, and lists already handed out must never change afterwards. Results from a load overtaken by a newer load, or by destroy, should be dropped without notifying the listener.

Right now loadAd keeps all of its per-request state on the instance. It resets isSoundEnable and calls nativeAdDataList.clear() at the top. It then works out the sound flag from serverExtra and stores it back in isSoundEnable. The KsAdSDK callback reads that field later, once the ads arrive, and adds every wrapped ad to the same nativeAdDataList. onNativeAdLoadSuccess receives that very instance, so the listener, getNativeAdDataList and notifyBiddingResult all share one mutable list. The field comments already admit both faults: holders of an earlier result see it emptied, and a second loadAd before the first callback gives the first batch the newer sound setting.

The consequences go further than those comments say. Suppose loadAd A runs with autoPlayMuted "0", then loadAd B runs with autoPlayMuted "1" before A's ads arrive. B clears the list and sets isSoundEnable to false. When A's onFeedAdLoad fires, its ads are configured muted, added to the list and reported as a success. When B's ads arrive, they are appended to that same list, and the listener gets a second success with A's and B's ads mixed together. The ECPM string would then describe only B's first ad with a nonzero ECPM. Neither callback gets what its request asked for.

The simpler case is bad too. Say load 1 succeeds with three ads and the adapter holds on to the list. When the adapter calls loadAd again, the clear() wipes those three ads out of the adapter's own reference, even though nothing has been loaded yet to replace them.

The root cause is that nothing ties a callback to the request that created it. My fix gives every request an identity and keeps everything that request needs in locals the anonymous listener captures. A counter on the instance, held in an AtomicInteger called loadRequestId, is bumped at the top of loadAd. The callback captures the resulting requestId and compares it against loadRequestId.get() before doing anything. If they differ, a newer request or a destroy has happened since, and the callback logs and returns. I use AtomicInteger rather than a plain int because the SDK callbacks may arrive on a different thread from the one calling loadAd. It is in the standard library, so this needs only one new import.

The sound flag becomes a local. The existing parsing stays exactly as it is: true only when autoPlayMuted equals the string "0", false otherwise, and false again in the catch. It now writes into a local soundEnabled, and a final copy, videoSoundEnable, is what the callback passes to videoSoundEnable(...). The isSoundEnable field goes away entirely. It is private and nothing outside the class can depend on it.

For the list, I stop mutating the shared instance. loadAd replaces nativeAdDataList with a fresh empty ArrayList instead of clearing it. That keeps today's visible behaviour of isReady turning false as soon as a new load starts, without touching any list already handed out. The callback collects its ads into its own loadedAdDataList. Only when the loop is done does it assign that list to nativeAdDataList and pass the same list to onNativeAdLoadSuccess. Because the field is now reassigned from the callback, I make it volatile, so that isReady and notifyBiddingResult on another thread see the published list.

I considered a gentler variant in which stale callbacks still notify the listener, but with their own list. The adapter would then get two successes in a row for what it sees as one slot, and which one wins would depend on arrival order. Dropping stale results is the cleaner contract. The adapter only ever hears about the request it made most recently, and getNativeAdDataList always matches the last success it was told about. The same goes for onError: a failure from a superseded request must not overwrite the adapter's view of the current one, so the check sits right after the error is logged. In onFeedAdLoad the check comes first, before the null or empty check, so a stale empty result is dropped as well rather than reported as a failure.

destroy is currently empty, which means a callback arriving after destroy still wraps ads and notifies the listener. With the counter in place, destroy can simply bump loadRequestId, which invalidates any request in flight. It also swaps in an empty list, so isReady reports false and notifyBiddingResult finds nothing to report afterwards. I deliberately do not clear the old list there either, for the same reason as in loadAd: anyone still holding it keeps what they were given.

Several things stay as they are. The width handling, including the 1020 default and dipsToIntPixels, and the bidding branch with adNum(1) and setBidResponseV2 versus getAdCount(), are untouched. The ECPM rule of keeping the first nonzero value is unchanged, as is the fact that an all-null batch still reports success with an empty list and "0". The outer catch for Throwable still reports ERROR_AD_ADAPTER_LOAD. notifyBiddingResult keeps reading nativeAdDataList and keeps reporting only the first entry on a loss. It now simply sees the list of the latest successful load, not a list that may hold two loads' ads. The constructor signature the adapter uses, new VivaksNativeExpressAd(context, this, this), does not change.

Rerunning the two examples under the new lines shows the difference. With A ("0") then B ("1"), A's callback finds requestId 1 while loadRequestId is 2, so it returns without touching any list or calling the listener. B's callback configures its ads with videoSoundEnable false, fills its own list and publishes it, and the listener receives exactly B's ads. In the second example, the adapter's three-ad list from load 1 still holds three ads after the second loadAd. Meanwhile isReady returns false until load 2's callback swaps in the new list.

One edge case is that loadAd may throw before or after bumping the counter. The increment comes first and cannot fail. If something later in the try block throws, the listener gets the adapter error as before, and no callback will ever arrive for that request. Another is a request whose callback never comes at all. It is superseded by the next loadAd exactly as before, just without its stale results leaking in later.

The comments need mending along with the code. The class header says ads are added to nativeAdDataList before the listener is notified; it should now say they are collected in a new list that becomes nativeAdDataList, and that overtaken requests are dropped. The field comments describing the emptying and the sound race become false, so they are replaced. The comment about the sound flag inside the loop changes from the flag loadAd worked out to the flag captured for this request.

Tests should pin down several behaviours. Two loads whose callbacks arrive out of order must leave the listener with exactly one success, from the newer load and with its sound setting. A list delivered by a first success must keep its size across a second loadAd and the second success. A callback fired after destroy must not reach the listener, and isReady must be false after destroy. Error callbacks from a superseded load must be swallowed, while an error from the current load still arrives with the codeId in the message.

@@ -2,10 +2,11 @@
  * Loads feed ads with a configurable view width through the KsAdSDK load manager and exposes them
  * as TBVivaNativeData entries. loadAd first reads the width and sound settings from the extras,
  * then builds a KsScene from them and from the adapter's bidding settings. The asynchronous
- * callback applies the sound setting to each ad's video config, wraps the ad in
- * VivaksExpressAdData and adds it to nativeAdDataList before notifying the AdListener. isReady,
- * getNativeAdDataList and notifyBiddingResult all read that list, so bidding results only reach an
- * ad after a load has succeeded.
+ * callback applies that request's sound setting to each ad's video config, wraps the ad in
+ * VivaksExpressAdData and collects the ads in a new list, which becomes nativeAdDataList before the
+ * AdListener is notified. Callbacks of a request overtaken by a later loadAd or by destroy are
+ * dropped. isReady, getNativeAdDataList and notifyBiddingResult all read that list, so bidding
+ * results only reach an ad after a load has succeeded.
  */
 package com.renberix.vivaks;
 
@@ -27,21 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivaksNativeExpressAd extends VivaksNativeAd {
  private Context context;
  private TBVivaCustomNativeAdapter adAdapter;
  private VivaksNativeAd.AdListener adListener;
  /**
-  * The listener gets this same instance, and each loadAd clears it, so holders of an earlier
-  * result see it emptied.
+  * The list of the latest successful load. Each load builds a new list and swaps it in, so a list
+  * handed to the listener is never emptied or refilled afterwards.
   */
- private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
+ private volatile List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
  /**
-  * loadAd sets this and the load callback reads it later. If loadAd runs again before the first
-  * callback fires, the first batch gets the newer sound setting.
+  * Identifies the newest load request. A callback only acts while its request is still the newest;
+  * results of a request overtaken by a later loadAd or by destroy are dropped.
   */
- private boolean isSoundEnable = false;
+ private final AtomicInteger loadRequestId = new AtomicInteger(0);
 
  public VivaksNativeExpressAd(Context context, TBVivaCustomNativeAdapter adAdapter, AdListener adListener) {
   super();
@@ -63,12 +65,16 @@
  @Override
  public void loadAd(final String codeId, Map<String, Object> localExtras, Map<String, Object> serverExtra) {
   try {
-   isSoundEnable = false;
-   nativeAdDataList.clear();
+   // Each request gets its own id; only the newest one may deliver results. A new empty list
+   // replaces the old one, so isReady is false until this load succeeds while lists handed out
+   // earlier stay as they were.
+   final int requestId = loadRequestId.incrementAndGet();
+   nativeAdDataList = new ArrayList<>();
    SGVivaLog.i(getClass().getSimpleName() + " loadAd " + codeId);
    // The 1020-pixel default is kept when no width is given, when the width is zero, or when
    // reading the extras fails.
    int expressViewWidth = 1020;
+   boolean soundEnabled = false;
    try {
     Object expressViewWidthObj = localExtras.get("ad_key_width");
     // The width in localExtras is taken as dips and converted to pixels. A value that is not an
@@ -81,14 +87,16 @@
     // other value keeps video muted.
     Object soundEnable = serverExtra.get("autoPlayMuted");
     if (soundEnable != null && soundEnable.equals("0")) {
-     isSoundEnable = true;
+     soundEnabled = true;
     } else {
-     isSoundEnable = false;
+     soundEnabled = false;
     }
    } catch (Exception e) {
-    isSoundEnable = false;
+    soundEnabled = false;
     expressViewWidth = 1020;
    }
+   // The callback reads this copy, so a later loadAd cannot change the sound of this batch.
+   final boolean videoSoundEnable = soundEnabled;
 
    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-------------expressViewWidth-------:" + expressViewWidth);
    KsScene.Builder builder = new KsScene.Builder(Long.parseLong(codeId)).width(expressViewWidth);
@@ -105,6 +113,10 @@
     @Override
     public void onError(int code, String msg) {
      TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onError---------:" + code + ":" + msg);
+     if (loadRequestId.get() != requestId) {
+      TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onError dropped, request superseded---------:" + requestId);
+      return;
+     }
      if (adListener != null) {
       TBVivaAdapterError adapterError = new TBVivaAdapterError(code, msg + " codeId " + codeId);
       adListener.onNativeAdFailToLoad(adapterError);
@@ -113,6 +125,10 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> ads) {
+     if (loadRequestId.get() != requestId) {
+      TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onFeedAdLoad dropped, request superseded---------:" + requestId);
+      return;
+     }
      if (ads == null || ads.isEmpty()) {
       if (adListener != null) {
        TBVivaAdapterError adapterError = new TBVivaAdapterError(0, "ads is null or size be 0 " + codeId);
@@ -122,6 +138,7 @@
      }
      TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onFeedAdLoad---------" + ads.size());
      int ecpm = 0;
+     List<TBVivaNativeData> loadedAdDataList = new ArrayList<>();
      for (int i = 0; i < ads.size(); i++) {
       KsFeedAd nativeAd = ads.get(i);
       if (nativeAd == null) {
@@ -134,17 +151,20 @@
       }
 
       nativeAd.setBidEcpm(nativeAd.getECPM());
-      // Every ad gets the sound flag that loadAd worked out, so this must run after the extras are
-      // read.
+      // Every ad gets the sound flag captured when this request was made, even if loadAd has run
+      // again since.
       nativeAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-              .videoSoundEnable(isSoundEnable)
+              .videoSoundEnable(videoSoundEnable)
               .dataFlowAutoStart(true)
               .build());
       VivaksExpressAdData vivaksNativeAdData = new VivaksExpressAdData(context, nativeAd, adAdapter);
-      nativeAdDataList.add(vivaksNativeAdData);
-     }
+      loadedAdDataList.add(vivaksNativeAdData);
+     }
+     // The finished list replaces the previous one instead of refilling it, so lists handed out
+     // earlier keep their ads.
+     nativeAdDataList = loadedAdDataList;
      if (adListener != null) {
-      adListener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(ecpm));
+      adListener.onNativeAdLoadSuccess(loadedAdDataList, String.valueOf(ecpm));
      }
     }
    });
@@ -158,7 +178,10 @@
 
  @Override
  public void destroy() {
-
+  // Invalidates any load still in flight, so its callback is dropped, and forgets the loaded ads
+  // without emptying lists already handed out.
+  loadRequestId.incrementAndGet();
+  nativeAdDataList = new ArrayList<>();
  }
 
  @Override
